Special trains: a search typed while the list is loading is ignored

The special trains screen shows a spinner while the list loads, but the search box works during that time. If someone types a train number or name before the reply arrives, the full list appears anyway and the search box still shows the query. The list only narrows on the next keystroke. The visible list should always match the search box. When the list arrives with a query already typed, only the matching trains should show. Tapping a row's schedule must still open the train in that row.

The fragment asks for the special trains list in onCreateView and wires the search box to itself in the same method. The network reply arrives later in data. Between those two moments the search box is live. onQueryTextChange clears sort, but it only filters and installs an adapter when specialTrains is not null. Before data has run, a keystroke empties sort and changes nothing on screen. That is harmless in itself, because there is nothing to filter yet.

The trouble comes when the reply lands. data builds specialTrains and then unconditionally installs an adapter over the whole of it, null entries included. It never looks at what is in the search box. Nothing calls onQueryTextChange again at that point, so the query the user typed stays in the box while the full list sits under it. The list only catches up on the next change to the text.

Take two trains, "02812" and "04401", in that order, and suppose the user types "12" before the reply. Today data adds "02812" and then a null entry, because index 0 satisfies i % 7 == 0, and then "04401". The adapter shows three entries under a box that says "12". After the fix, data sees the non-empty query and filters the freshly parsed list exactly as a keystroke would. Only "02812" is shown, with no null entry, because the filter skips nulls. Now suppose the box is empty when the reply lands. Both versions behave the same: the full list with its null entries is shown.

The cleanest fix is to run the same filter from both places. I pull the body of onQueryTextChange into a private method that clears sort, fills it from specialTrains with the quoted, case-insensitive substring match on trainNo, trainName and namePretty, and installs a fresh adapter over sort. onQueryTextChange keeps its guard and calls that method only once specialTrains exists, still returning false. data, after parsing, reads searchview_spc.getQuery(). If it is non-empty, data calls the same method with its text. Otherwise data installs the full-list adapter exactly as before.

I considered calling onQueryTextChange directly from data with the current query. I'd rather not route a network callback through a listener method. Also, with an empty query that method would show sort, which is every non-null train, and not the full list. That silently drops the null entries data deliberately inserts. Today the first thing a user sees is the full list with those entries, and I want to keep that. So the empty-query branch keeps installing specialTrains directly, and only a real query switches to the filtered view.

Filtering inside data happens after the try/catch. If a JSONException cuts parsing short, the trains parsed so far are still the ones filtered, matching the existing promise that partial results are shown. The refresh indicator is stopped and the progress bar dismissed after either branch, so the spinner closes whether or not a query was pending.

The other half is the schedule tap. onTrainScheduleClick picks its list with sort.isEmpty() ? specialTrains : sort. That infers what the adapter shows from whether sort happens to have elements. It works today only because every path that leaves sort empty either installs nothing or installs an adapter with no rows to tap. Now the filtered view can be installed from data too, so I don't want the tap to keep guessing. I add a field, shown, that holds whichever list was last handed to the adapter. The filter method sets it to sort, and data's empty-query branch sets it to specialTrains. onTrainScheduleClick then reads pos against shown, so a row position always maps back to the same list the adapter was built over.

shown is null until data runs. No adapter exists before then, so no schedule tap can reach onTrainScheduleClick with shown unset. The same holds after the view is recreated: onCreateView makes a fresh recycler with no adapter, and the next data call sets shown again before any row can be tapped. sort is still created in onCreateView, so the filter method can clear it even when data is the first to call it.

Some edge cases. A query typed before load that matches nothing now leaves the list empty once data arrives, which matches what the same query does after load. Whitespace is not trimmed: a single space is a non-empty query and filters for trains whose fields contain a space. That is exactly what typing it after load does today. A trainName or namePretty left unassigned, because the name had no "-HINDINAME-" marker, is still handled by the existing null checks. Such trains can only match on trainNo.

Some comments need updating. The header comment now says data installs the adapter filtered by any query typed while loading, and that a tap reads the row from the list shown. The comment in onQueryTextChange about the current adapter staying before data gains a note that data applies the query later. The comment in onTrainScheduleClick describes shown in place of the sort.isEmpty() rule. The sort field's own comment stays true, since sort is still created in onCreateView.

Nothing outside the fragment changes. newInstance, the public callbacks and the listener signatures are untouched. The navigation code that builds the fragment and the start-up test that checks its type keep working as they do.

A test should pin down three things. First, with "12" set in the search box before data receives a reply containing "02812" and "04401", the adapter ends up over a single entry, "02812". Second, with an empty box, data shows the full list including the null entry after index 0. Third, in the filtered case, onTrainScheduleClick(0) asks for the schedule of "02812", the single entry of shown.

@@ -2,9 +2,10 @@
  * Loads the list of special trains from the network, shows it in a recycler list, filters it as
  * the user types and opens a train's schedule in a dialog when a row asks for it. onCreateView
  * shows a progress bar and requests the list with the fragment as callback; data parses the reply
- * into specialTrains and installs the adapter. A search fills sort and swaps in an adapter over
- * it; a schedule tap requests the schedule, and schedule closes the progress bar, showing the
- * dialog on newer platforms.
+ * into specialTrains and installs the adapter, filtered by any query typed while it loaded. A
+ * search fills sort and swaps in an adapter over it; a schedule tap requests the schedule of the
+ * row in the list shown, and schedule closes the progress bar, showing the dialog on newer
+ * platforms.
  */
 package in.telvevik.AFragment;
 
@@ -52,6 +53,11 @@
      * any search.
      */
     ArrayList<SpecialTrain> sort;
+    /**
+     * The list the adapter currently shows: specialTrains, or sort once a query has been applied.
+     * Row positions from the adapter are read against this list; null until data runs.
+     */
+    ArrayList<SpecialTrain> shown;
 
     public SpecialTrainsFragment() {
         // Required empty public constructor
@@ -115,29 +121,37 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The filter starts from an empty list on every change, so it never builds on the previous
+        // Before data has run there is nothing to filter and the current adapter stays; data
+        // applies whatever query is in the box once the list arrives.
+        if (specialTrains != null)
+            showFiltered(newText);
+        return false;
+    }
+
+    /**
+     * Rebuilds sort from specialTrains for the given query and shows it; specialTrains must be set.
+     */
+    private void showFiltered(String query) {
+        // The filter starts from an empty list on every call, so it never builds on the previous
         // result.
         sort.clear();
-        // Before data has run there is nothing to filter and the current adapter stays.
-        if (specialTrains != null) {
-            for (int i = 0; i < specialTrains.size(); i++) {
-                SpecialTrain specialTrain = specialTrains.get(i);
-                // Null entries are skipped, so the filtered list never contains them.
-                if (specialTrain != null) {
-                    // The query is quoted so it matches literally, as a case-insensitive substring
-                    // of the number, name or pretty name; an empty query matches every train with
-                    // at least one of these set, e.g. "12" matches train number "02812".
-                    if ((specialTrain.trainNo != null && Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE).matcher(specialTrain.trainNo).find()) ||
-                            (specialTrain.trainName != null && Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE).matcher(specialTrain.trainName).find()) ||
-                            (specialTrain.namePretty != null && Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE).matcher(specialTrain.namePretty).find()))
-                        sort.add(specialTrain);
-                }
-            }
-            // A new adapter is built over sort for each change instead of notifying the old one.
-            spTrainRecyclerAdapter = new SpTrainRecyclerAdapter(getActivity(), sort, this);
-            recyclerView.setAdapter(spTrainRecyclerAdapter);
-        }
-        return false;
+        for (int i = 0; i < specialTrains.size(); i++) {
+            SpecialTrain specialTrain = specialTrains.get(i);
+            // Null entries are skipped, so the filtered list never contains them.
+            if (specialTrain != null) {
+                // The query is quoted so it matches literally, as a case-insensitive substring
+                // of the number, name or pretty name; an empty query matches every train with
+                // at least one of these set, e.g. "12" matches train number "02812".
+                if ((specialTrain.trainNo != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(specialTrain.trainNo).find()) ||
+                        (specialTrain.trainName != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(specialTrain.trainName).find()) ||
+                        (specialTrain.namePretty != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(specialTrain.namePretty).find()))
+                    sort.add(specialTrain);
+            }
+        }
+        // A new adapter is built over sort for each call instead of notifying the old one.
+        shown = sort;
+        spTrainRecyclerAdapter = new SpTrainRecyclerAdapter(getActivity(), sort, this);
+        recyclerView.setAdapter(spTrainRecyclerAdapter);
     }
 
     @Override
@@ -177,8 +191,16 @@
             // A missing field ends parsing; the trains parsed so far are still shown below.
             e.printStackTrace();
         }
-        spTrainRecyclerAdapter = new SpTrainRecyclerAdapter(getActivity(), specialTrains, this);
-        recyclerView.setAdapter(spTrainRecyclerAdapter);
+        // A query typed while the list was loading is applied now, so the list matches the search
+        // box; with no query the full list, null entries included, is shown.
+        CharSequence query = searchview_spc.getQuery();
+        if (query != null && query.length() > 0) {
+            showFiltered(query.toString());
+        } else {
+            shown = specialTrains;
+            spTrainRecyclerAdapter = new SpTrainRecyclerAdapter(getActivity(), specialTrains, this);
+            recyclerView.setAdapter(spTrainRecyclerAdapter);
+        }
         // Stops the refresh indicator and closes the progress bar whether parsing finished or not.
         recyclerView.setRefreshing(false);
         Common.dismissProgressbar();
@@ -212,9 +234,9 @@
     @Override
     public void onTrainScheduleClick(int pos) {
         Common.showProgressbar(getActivity(), "", "");
-        // pos is read against the list the adapter shows: sort once a search has matched, else
-        // specialTrains, the full loaded list including its null entries.
-        SpecialTrain specialTrain = (sort.isEmpty() ? specialTrains : sort).get(pos);
+        // pos is read against shown, the list the adapter displays: sort once a query has been
+        // applied, else specialTrains, the full loaded list including its null entries.
+        SpecialTrain specialTrain = shown.get(pos);
         // The reply comes back through schedule, which closes the progress bar shown above.
         TrainClient.getInstance().trainSchedule(getActivity(), specialTrain.trainNo, this);
     }
